In the group list, every row says "Connected", even when none of the group's lights can be reached, and its switch still flips and passes the request on. Group rows should tell the truth. Show "Connected" when all members are online, "Disconnected" when none are, and a count such as "2 of 3 connected" in between. Tapping the switch of a group whose members are all offline should be refused with a short message, as already happens for a single offline device. Groups with no known members should keep behaving as they do today, and device rows must not change.

A group row takes its name from the GroupBean and then sets its status to the literal "Connected". Just above that assignment, the code asks groupBean.getIsOnline() and does nothing with the answer, because the body of the if is empty. Whatever the members are doing, the text is the same. Somebody evidently meant the row to depend on reachability, and the row never came to do so.

The switch has the matching gap. Its click handler checks getIsOnline() only when type is 1, and shows "Device is not online!" before returning. For any other type it falls straight through to flipping the selected state and, from there, to the listener. The fragment that owns this adapter switches it between type 1 and type 2 and registers one listener for both, so a tap on an unreachable group probably ends in a command that no light receives, while the switch shows the new state until the row is bound again.

The obvious small fix is to fill in the empty if with the group's own getIsOnline(). I decide against it for two reasons. A single boolean cannot express the middle case, where some lights answer and others do not, and that is the case where a user most needs the detail. I would also have to check what the library means by a group being online: any member, all members, or something the cloud reports. Counting members through DeviceBean.getIsOnline() uses the same test the device check in the click handler already trusts, so both kinds of row share one meaning of online.

I want the text and the refusal to come from the same rule, otherwise a row could read "Disconnected" and still toggle. So one small method counts the online members, a second says whether a group is offline, and a third turns those into the status text. The click handler asks the second directly, and the status method asks it first. A group is offline only if it has at least one member and the count is zero.

Take a group of three with online states true, false, true. At present the row reads "Connected"; with the new rule the count is 2 against a size of 3, so it reads "2 of 3 connected", and a tap on the switch still goes through because someone can act on it. With false, false, false the present row again reads "Connected" and a tap flips the switch. Under the new rule it reads "Disconnected", and the tap produces "No device in this group is online!" and returns before setSelected is reached, so the switch does not move.

The null or empty member list needs a deliberate choice. Its online count is zero as well, so a naive comparison would call it disconnected and lock the switch. An absent list says nothing about reachability, though; it may only mean the members have not been loaded yet. I keep "Connected" and a working switch there, which is what such a group gets now. In the status method, a zero count that survives the offline check can only mean no members, so the size is read only once the count is above zero, when the list cannot be null.

The handler will now cast the tapped item to GroupBean for non-device types, where before it did not touch the item at all. That relies on the type and the list contents matching, which the class comment already demands of callers. It is still worth checking that the fragment changes both together, with no chance of a tap in between. The comment stating that group rows always toggle becomes false, and the class comment should describe the group text and the wider refusal.

A test should bind groups with all, some and no members online, plus one with a null list and one with an empty list, and compare the status text. It should then tap the switch on the fully offline group and confirm that the listener is not called and the selected state is unchanged, and tap a partly online group and confirm that the listener receives the flipped state. A device row, online and offline, belongs in the same test, so that its check is pinned as it stands.

@@ -2,9 +2,11 @@
  * Fills list rows with either devices (type 1) or groups (any other type), all held in one untyped
  * list that getView casts according to type. Each row shows a name, a connection text, an icon
  * chosen from data point "101", and a switch whose selected state follows data point "1". A group
- * counts as on only when every member device reports "1" as true. Taps on the timer and switch
- * icons go to one onDeviceTimerClickListener by row position, and a tap on the switch of an
- * offline device is refused with a toast. setType and reloadData together decide how the rows are
+ * counts as on only when every member device reports "1" as true, and its connection text tells
+ * whether all, some or none of its members are online. Taps on the timer and switch icons go to
+ * one onDeviceTimerClickListener by row position, and a tap on the switch of an offline device, or
+ * of a group whose members are all offline, is refused with a toast. setType and reloadData
+ * together decide how the rows are
  * read, so the list contents and the type must match.
  */
 package com.galletia.wifidlights.adapter;
@@ -115,12 +117,16 @@
             @Override
             public void onClick(View view) {
 
-                // Only device rows are checked for being online; group rows always toggle.
+                // A device must be online to toggle; a group needs at least one online member,
+                // unless it has no known members at all.
                 if (type == 1){
                     if (!((DeviceBean) list.get(position)).getIsOnline()){
                         Toast.makeText(context, "Device is not online!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                } else if (groupIsOffline((GroupBean) list.get(position))) {
+                    Toast.makeText(context, "No device in this group is online!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The selected state is flipped before the callback runs, so open is the newly
@@ -175,10 +181,7 @@
             // Group rows are read as GroupBean.
             GroupBean groupBean = (GroupBean) list.get(position);
             name = groupBean.getName();
-            if (groupBean.getIsOnline()) {
-
-            }
-            status = "Connected";
+            status = groupStatus(groupBean);
 
             // group_icon is the default; it is replaced by rgb_group_icon only when the first
             // member's dp "101" parses to 1 or 2. A type of 3, text that won't parse, or a null or
@@ -228,6 +231,42 @@
     }
 
     /**
+     * Counts the members that are online; a null member list counts as 0.
+     */
+    private int onlineMemberCount(GroupBean groupBean) {
+        int online = 0;
+        if (groupBean.getDeviceBeans() != null) {
+            for (DeviceBean bean : groupBean.getDeviceBeans()) {
+                if (bean.getIsOnline()) {
+                    online++;
+                }
+            }
+        }
+        return online;
+    }
+
+    /**
+     * True only when the group has members and none of them is online. A null or empty member list
+     * says nothing about reachability, so it does not count as offline.
+     */
+    private boolean groupIsOffline(GroupBean groupBean) {
+        return groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() >= 1
+                && onlineMemberCount(groupBean) == 0;
+    }
+
+    private String groupStatus(GroupBean groupBean) {
+        if (groupIsOffline(groupBean)) {
+            return "Disconnected";
+        }
+        int online = onlineMemberCount(groupBean);
+        // A count of 0 here means that the group has no known members.
+        if (online == 0 || online == groupBean.getDeviceBeans().size()) {
+            return "Connected";
+        }
+        return online + " of " + groupBean.getDeviceBeans().size() + " connected";
+    }
+
+    /**
      * Held as the row view's tag, so the child views are looked up only when a row is first
      * inflated.
      */
